On the whole-field page, starting a survey can be cut off halfway. If the view model sends any other effect, such as one that hides the preparing dialog, while `onStartSurvey` is still suspended, that call is cancelled and the user may never reach the survey. The page can also keep calling an outdated `onStartSurvey` or `event` callback after the caller has supplied a new one.

A navigation in progress should survive dialog effects, which must still take effect without waiting for it. A newer navigate effect should still replace an older one. Both callbacks should always be the latest supplied.

The effect stream is consumed in a `LaunchedEffect` keyed on `treeSurveyEffect`, and the consumer is `collectLatest`. That operator cancels the running handler whenever another value arrives. Six of the seven branches only call `event`, which is an ordinary function and returns without suspending, so cancellation hardly matters to them. The seventh calls `onStartSurvey`, which is a suspend function. It is the only handler that can realistically be caught in the middle, and it is also the one the user cares about most.

A concrete sequence shows the problem. The flow emits a `NavigateToTreeSurveyEffect` and `onStartSurvey` suspends. `HidePreparingActivityDialogEffect` then arrives. Under the present code the navigation call is cancelled first, and only then is `OnHidePreparingActivityDialog` sent. The dialog is told to disappear while the survey may never open. The view model probably emits a hide effect close to a navigation, since preparing a survey is what leads to opening it, although the exact order there still has to be checked. The page should not depend on that order in any case.

There is a second weakness in the same block. The `LaunchedEffect` restarts only when the flow instance changes, so its lambda keeps the `event` and `onStartSurvey` values from the composition in which it started. Suppose the caller first passes callback A and later recomposes with callback B over the same flow. A navigate effect arriving after that still calls A. If A closed over some older value, the survey opens with stale data. This belongs to the same fix, because both faults stop a navigate effect from doing what the caller currently wants.

The obvious small fix is to swap `collectLatest` for `collect`, but that trades one fault for another. A suspended `onStartSurvey` would then hold up the collector, so the effect that hides the preparing dialog would wait until navigation had finished. Depending on how the shared flow is buffered, the emitter could be held up as well. Dialog effects have to be handled while navigation is still running, so the two need separate coroutines.

I therefore collect with plain `collect` and start navigation with `launch` in the scope that `LaunchedEffect` provides. The collector is free again as soon as the job has been launched. Because the job is a child of the effect's scope, it still ends when the page leaves composition or when a different flow instance restarts the effect, as it does today. An exception thrown by `onStartSurvey` also still fails the effect rather than vanishing.

One part of the `collectLatest` behaviour is worth keeping: a second navigate effect replaces the first. If navigate effects for surveys A and B arrive while A is still suspended, the present code cancels A and runs B. Launching without any bookkeeping would let both run and compete for the screen. I keep the current job in `navigationJob` and call `cancelAndJoin` on it before launching the next one, so A has finished its cleanup before B starts. On a job that has already completed, that call does nothing.

For the callbacks I use `rememberUpdatedState`, so that `currentEvent` and `currentOnStartSurvey` are read when an effect is handled. Adding the callbacks as keys to `LaunchedEffect` would also keep them fresh, but each new lambda instance would restart the collection. That would cancel the very navigation I am trying to protect, and an effect emitted during the restart could be missed if the flow has no replay.

The updated callbacks, the job and the collection only make sense together, so I put them in a private composable, `WholeFieldEffectCollector`, which `WholeFieldContent` calls at the point where the collection starts today. The mapping from each dialog effect to its event stays the same, and the signature of `WholeFieldContent` is untouched, so callers have nothing to adapt. The description at the top also has to say that navigation runs in its own job.

There is one small difference in timing. A launched job starts when the dispatcher next gets to it, so a dialog effect that is already waiting may be handled just before `onStartSurvey` begins. That is harmless, since the dialog branches never touch the job. A second navigate effect that is already waiting can cancel the first before it starts, which agrees with the rule that the newest one wins.

A Compose test can drive this with a `MutableSharedFlow` and an `onStartSurvey` that waits on a `CompletableDeferred`. It should emit a navigate effect, wait for the call to begin, emit the hide effect, and check that `OnHidePreparingActivityDialog` arrives before the deferred is completed and that the call then finishes normally. A second case should emit two navigate effects and expect the first call to be cancelled. A third should recompose with new callbacks over the same flow and expect only the new ones to be called.

@@ -2,8 +2,9 @@
  * Renders the whole-field survey list and keeps it in step with the view model's effect stream and
  * state flags. One effect runs on first composition and fetches the selected language used to
  * translate card titles. A second effect collects the view model's effects and passes navigation
- * on to onStartSurvey. The state then decides which dialogs are drawn and whether the list or the
- * empty banner appears, and every user action goes back to the view model as an event.
+ * on to onStartSurvey in a job of its own. The state then decides which dialogs are drawn and
+ * whether the list or the empty banner appears, and every user action goes back to the view model
+ * as an event.
  */
 package org.soldenex.soldenex.ui.adhoc
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.soldenex.soldenex.R
 import org.soldenex.soldenex.ui.common.DeleteActivityDialog
 import org.soldenex.soldenex.ui.common.LoadingDialog
@@ -58,23 +63,7 @@
         event(AdHocTreeSurveyEvent.OnGetSelectedLanguage)
     }
 
-    // Each dialog effect is turned into the matching event, which sets the flag the dialog reads.
-    LaunchedEffect(treeSurveyEffect) {
-        // Collection restarts if a new flow instance is passed. collectLatest cancels a handler
-        // that is still running when the next effect arrives, so a later effect that comes while
-        // onStartSurvey is suspended cancels that call.
-        treeSurveyEffect.collectLatest {
-            when (it) {
-                is AdHocTreeSurveyEffect.NavigateToTreeSurveyEffect -> onStartSurvey(it)
-                AdHocTreeSurveyEffect.ShowDeleteInventoryDialogEffect -> event(AdHocTreeSurveyEvent.OnShowDeleteInventoryDialog)
-                AdHocTreeSurveyEffect.HideDeleteInventoryDialogEffect -> event(AdHocTreeSurveyEvent.OnHideDeleteInventoryDialog)
-                AdHocTreeSurveyEffect.ShowUnfinishedActivityDialogEffect -> event(AdHocTreeSurveyEvent.OnShowUnfinishedActivityDialog)
-                AdHocTreeSurveyEffect.HideUnfinishedActivityDialogEffect -> event(AdHocTreeSurveyEvent.OnHideUnfinishedActivityDialog)
-                AdHocTreeSurveyEffect.ShowPreparingActivityDialogEffect -> event(AdHocTreeSurveyEvent.OnShowPreparingActivityDialog)
-                AdHocTreeSurveyEffect.HidePreparingActivityDialogEffect -> event(AdHocTreeSurveyEvent.OnHidePreparingActivityDialog)
-            }
-        }
-    }
+    WholeFieldEffectCollector(event, treeSurveyEffect, onStartSurvey)
 
     // The three dialogs are checked independently, so more than one can be composed at once, in
     // the order unfinished, delete, preparing.
@@ -157,3 +146,37 @@
         }
     }
 }
+
+/**
+ * Turns each dialog effect into the matching event, which sets the flag the dialog reads, and runs
+ * onStartSurvey for navigate effects without holding up the effects that follow.
+ */
+@Composable
+private fun WholeFieldEffectCollector(
+    event: (Any) -> Unit,
+    treeSurveyEffect: SharedFlow<AdHocTreeSurveyEffect>,
+    onStartSurvey: suspend (AdHocTreeSurveyEffect.NavigateToTreeSurveyEffect) -> Unit,
+) {
+    // Collection restarts only for a new flow instance, so the callbacks are read through state.
+    val currentEvent by rememberUpdatedState(event)
+    val currentOnStartSurvey by rememberUpdatedState(onStartSurvey)
+
+    LaunchedEffect(treeSurveyEffect) {
+        var navigationJob: Job? = null
+        treeSurveyEffect.collect { effect ->
+            when (effect) {
+                is AdHocTreeSurveyEffect.NavigateToTreeSurveyEffect -> {
+                    // Only a newer navigation replaces a running one; dialog effects leave it alone.
+                    navigationJob?.cancelAndJoin()
+                    navigationJob = launch { currentOnStartSurvey(effect) }
+                }
+                AdHocTreeSurveyEffect.ShowDeleteInventoryDialogEffect -> currentEvent(AdHocTreeSurveyEvent.OnShowDeleteInventoryDialog)
+                AdHocTreeSurveyEffect.HideDeleteInventoryDialogEffect -> currentEvent(AdHocTreeSurveyEvent.OnHideDeleteInventoryDialog)
+                AdHocTreeSurveyEffect.ShowUnfinishedActivityDialogEffect -> currentEvent(AdHocTreeSurveyEvent.OnShowUnfinishedActivityDialog)
+                AdHocTreeSurveyEffect.HideUnfinishedActivityDialogEffect -> currentEvent(AdHocTreeSurveyEvent.OnHideUnfinishedActivityDialog)
+                AdHocTreeSurveyEffect.ShowPreparingActivityDialogEffect -> currentEvent(AdHocTreeSurveyEvent.OnShowPreparingActivityDialog)
+                AdHocTreeSurveyEffect.HidePreparingActivityDialogEffect -> currentEvent(AdHocTreeSurveyEvent.OnHidePreparingActivityDialog)
+            }
+        }
+    }
+}
